When a driven step fails, the message says only what was expected. A timeout ends in "timed out waiting for …", a missing button in "no button …", and a missing view in a bare assertion or a null pointer, so the reason has to be hunted down by hand. A failed wait, a missing button and a missing view should also tell which screen is up, the texts the user can read on it, and the texts of any open dialog. Typed passwords must stay out. A missing view should always fail as an assertion that names it. Steps that succeed behave as before.

The driver reports failures from the test's side only. At the end of `waitUntil` the call is `fail("timed out waiting for " + what)`, and `button` ends in `new AssertionError("no button " + text)`. Both repeat what the caller asked for and say nothing about what the app is doing instead. In a UI test that is usually the interesting half: an error dialog is up, the wrong screen is in front, or a label reads differently from what the test expects.

The lookups by id are worse. `click` does `assertNotNull(view)` without a message, so a missing view gives an assertion error with no hint of which id it was. `type` and `text` cast the result of `findViewById` and use it straight away, so the same mistake there shows up as a `NullPointerException`. One cause thus has two faces, and neither names the view.

I want one description of what the user sees, appended to each of these failures. It has the simple class name of the activity, the texts on it, and then the texts of each dialog still showing. I put it after the present wording, so a message still begins with the same words as today. Anyone who reads or matches the start of a message finds it where it was.

The alternative is to have each caller put more into `what`, or catch the error and add its own context. That spreads the work over every test and still misses the unexpected case, since a caller cannot know beforehand which dialog will be in the way. The driver already holds the two things needed: `button` walks a whole view tree, and `closeDialogs` picks the showing dialogs out of `ShadowDialog.getShownDialogs()`. I pull both out into small private helpers, `views` and `openDialogs`, and use them from the old places as well as the new one.

The walk has to keep its order. Today `button` starts from the decor view and appends the children of each view as it comes to it, which is breadth first, and returns the first `Button` whose text matches. `views` builds the same list in the same order, so with two buttons of equal text the same one is returned. The only difference is that the list is complete before the search starts rather than growing during it. In `closeDialogs` the list is likewise a fresh copy of the showing dialogs, so dismissing while looping over it is as safe as before.

What counts as readable needs a choice. `button` looks at every button whether it is visible or not, and I leave that alone because tests may rely on it. The description, though, should reflect the user's view, so `texts` takes only a `TextView` for which `isShown()` holds, and drops blank ones. This cannot mislead for a missing button: that message appears only when no button in the whole tree matched, hidden ones included. A text on a disabled view gets " (disabled)" after it, since a greyed-out button is a common reason why nothing happens.

Password fields need care. `TextView` covers `EditText`, so typed input is part of the description, which is useful for a name but wrong for a password: test output gets kept and passed around. The user does not see those characters either, only dots. I skip any view whose transformation method is a `PasswordTransformationMethod`, which the platform sets for password input types. Whether the login form's password field declares such a type is a matter of its layout; it probably does, and that is worth checking.

For the activity, `button` and the lookups by id describe the one they were handed. `waitUntil` gets none, only a text and a condition, and I do not want to change its signature, so it uses `BaseActivity.getCurrentActivity()`. That can be null, in which case the description says "no activity" and still goes on to the dialogs. How promptly that static follows the screen in front depends on `BaseActivity`; a slightly stale name would still beat none, and the texts beside it would give it away.

Two examples. Say `button(activity, "Deal")` runs on an activity of class `TableScreen` that shows the buttons "Invite" and "Leave", the latter disabled. Today the error reads "no button Deal". Afterwards it reads "no button Deal; on screen: TableScreen [Invite, Leave (disabled)]". Or say a wait for "the table" runs out while a dialog with "Connection lost" and "OK" covers that screen. Today it is "timed out waiting for the table"; afterwards the same words are followed by the screen's texts and then "; dialog over it: [Connection lost, OK]".

For ids, take `type(login, R.id.loginEdit, name)`, which is how the login helper in `Screens` fills the form. If the activity has no such view, the present line throws a `NullPointerException`; the new `find` fails with "no view loginEdit" plus the description. The entry name comes from the activity's resources and is looked up only when the view is missing, so a successful step never touches it. That matters because the lookup throws for an id that is not a resource, although callers here pass `R.id` constants.

More generally, nothing is described until a step has already failed. That is why `find` tests for null and calls `fail` instead of handing a message to `assertNotNull`: the message argument would be built on every click, walking the tree each time for nothing. `click` still fails with an `AssertionError` on a missing view, so no check is loosened, but the static import of `assertNotNull` has no use left and goes.

A test should pin down the three failures: a missing button, a missing id through `type`, `click` and `text`, and a wait whose condition never holds. Each should assert that the message starts with the familiar part where there is one, contains a visible text and the text of an open dialog, and leaves out a hidden view and the content of a password field. Beside that, one check that `button` still finds the first of two equal buttons would guard the shared walk.

@@ -1,7 +1,6 @@
 package com.syvavex.testing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,7 +68,7 @@
 				return;
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + seen(BaseActivity.getCurrentActivity()));
 	}
 
 	/** Waits for the activity to start another one and returns its intent. */
@@ -96,13 +97,11 @@
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) find(activity, id)).setText(text);
 	}
 
 	public static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertNotNull(view);
-		view.performClick();
+		find(activity, id).performClick();
 	}
 
 	/** Forgets the screens the activity has started so far (the started activities are queued app-wide). */
@@ -113,7 +112,7 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) find(activity, id)).getText().toString();
 	}
 
 	/** Waits for an alert dialog to show, and returns it. */
@@ -124,13 +123,63 @@
 
 	/** The button of a screen that shows the given text. */
 	public static Button button(Activity activity, String text) {
-		List<View> views = new ArrayList<>(List.of(activity.getWindow().getDecorView()));
+		for (View v : views(activity.getWindow())) {
+			if (v instanceof Button && text.contentEquals(((Button) v).getText())) return (Button) v;
+		}
+		throw new AssertionError("no button " + text + seen(activity));
+	}
+
+	/** The view of a screen with the given id; a missing one fails the step, named and with what the screen shows. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + activity.getResources().getResourceEntryName(id) + seen(activity));
+		}
+		return view;
+	}
+
+	/** All views of a window, hidden ones too, from the outermost inwards. */
+	private static List<View> views(Window window) {
+		List<View> views = new ArrayList<>(List.of(window.getDecorView()));
 		for (int i = 0; i < views.size(); i++) {
 			View v = views.get(i);
-			if (v instanceof Button && text.contentEquals(((Button) v).getText())) return (Button) v;
 			for (int j = 0; v instanceof ViewGroup && j < ((ViewGroup) v).getChildCount(); j++) views.add(((ViewGroup) v).getChildAt(j));
 		}
-		throw new AssertionError("no button " + text);
+		return views;
+	}
+
+	/** The texts the user can read in a window; a password shows as dots only, so it is left out. */
+	private static List<String> texts(Window window) {
+		List<String> texts = new ArrayList<>();
+		for (View v : views(window)) {
+			if (!(v instanceof TextView) || !v.isShown()) continue;
+			if (((TextView) v).getTransformationMethod() instanceof PasswordTransformationMethod) continue;
+			String text = ((TextView) v).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(v.isEnabled() ? text : text + " (disabled)");
+			}
+		}
+		return texts;
+	}
+
+	/** What the user sees, to end the message of a failed step: the screen, and every dialog over it. */
+	private static String seen(Activity activity) {
+		StringBuilder seen = new StringBuilder("; on screen: ");
+		seen.append(activity == null ? "no activity" : activity.getClass().getSimpleName() + " " + texts(activity.getWindow()));
+		for (Dialog dialog : openDialogs()) {
+			seen.append("; dialog over it: ").append(texts(dialog.getWindow()));
+		}
+		return seen.toString();
+	}
+
+	private static List<Dialog> openDialogs() {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				open.add(dialog);
+			}
+		}
+		return open;
 	}
 
 	/** Logs in from the login form and returns the main hall once the server has told who we are. */
@@ -196,12 +245,7 @@
 	/** Closes every dialog still up, as the user would, so that the app's message queue moves on. */
 	public static void closeDialogs() {
 		for (int i = 0; i < 20; i++) {
-			List<Dialog> open = new ArrayList<>();
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog.isShowing()) {
-					open.add(dialog);
-				}
-			}
+			List<Dialog> open = openDialogs();
 			if (open.isEmpty()) {
 				return;
 			}
